Loading a validation file ties DataElements to the wrong ActionElement. The loader remembers the last ActionElement it saw and never forgets it, so a DataElement written after an ActionElement has closed still lands in that action's rules. A DataElement placed before any ActionElement vanishes without a word. A file with a misplaced rule therefore loads without complaint but validates differently from how it reads. Each DataElement should belong only to the ActionElement that encloses it. Anything that does not fit should be skipped and reported, with its position, to the configured error handler.

Today unmarshal installs an anonymous DefaultHandler that overrides only startElement. It holds one field, current. Each ActionElement start tag replaces current with a new ActionElementImpl and adds it to the config. Each DataElement start tag builds a DataElementImpl and adds it to current, but only when current is not null. The handler has no endElement, so current is never reset. The comment above the field says this openly: a DataElement that follows an ActionElement joins it even when it sits outside it, and one that comes before any ActionElement is dropped.

The cause is that the handler tracks order and not nesting. Nothing records where an ActionElement ends, so closing one changes nothing. Take this input: ValidationConfig holding an empty ActionElement with action_id "a", followed by a DataElement named "x" as a sibling. Today "x" becomes a rule of action "a", although the XML puts it outside that action. Now take a DataElement placed directly under ValidationConfig before any ActionElement. Today it is thrown away. The caller gets a config with one rule fewer and no sign of it.

A DTD could catch both cases when unmarshal is called with validation set to true. That is optional, though, and it relies on an entity resolver finding the DTD. When validation is off, the loader itself has to respect the structure. The DTD approach also reports only a content-model violation, while the handler still quietly misfiles the rule. So I want the handler to enforce nesting itself, whatever the validation flag says.

I keep a depth counter. startElement increments it for every element and endElement decrements it. When an ActionElement opens, I store the depth as actionDepth. When an end tag arrives while current is set and depth equals actionDepth, that end tag belongs to the open action, so current goes back to null. Every other end tag leaves current alone. That keeps the existing behaviour that a DataElement wrapped in some unknown element inside an ActionElement still belongs to it, which fits the javadoc's promise that unknown elements are passed over. In the first example, ValidationConfig opens at depth 1 and ActionElement "a" at depth 2, so actionDepth is 2. Its end tag arrives at depth 2 and clears current. The sibling "x" then finds current null.

One alternative is a stack of open element names. That does the same job with more allocation, and nothing else in the handler needs the names. Another is to clear current on any ActionElement end tag by comparing qName. That works for well-formed flat files but does nothing for nesting. The two integers answer exactly the question the handler asks.

A misplaced element should not just disappear. The file already has a channel for parse problems: the static errorHandler, which is handed to the XMLReader and which the unmarshaller wrapper always sets, either to the one it was given or to ValidationConfigDefaultErrorHandler. I send each skip to that handler's error method as a SAXParseException. To give that exception a line and column, the handler keeps the Locator that setDocumentLocator supplies. If a parser never supplies one, the SAXParseException constructor accepts a null locator and reports no position, so nothing breaks.

Using error and not warning or fatalError follows SAX's own meaning: the problem is recoverable, and parsing can go on with the element skipped. A handler that wants strictness can throw from error. That SAXException leaves startElement, which therefore has to declare throws SAXException. It then comes out of xr.parse and reaches the existing catch of Exception, which wraps it in an IOException. Callers already handle IOException from unmarshal, so the strict path needs no new error type. When no handler is set at all, the report does nothing and the element is simply skipped. That matches today's silent handling of an orphan DataElement. How ValidationConfigDefaultErrorHandler reacts to error is defined elsewhere. It probably logs or throws, and either result is acceptable here.

A second structural case comes into view once nesting counts: an ActionElement inside another. Today it silently replaces current, so the outer action loses every DataElement that follows the inner one. I report the nested ActionElement and skip it. current stays on the outer action, and since the inner end tag arrives at a greater depth than actionDepth, it does not close anything. The DataElements inside the skipped action therefore join the enclosing outer action, and I state that in the javadoc so the outcome is not a surprise. Dropping them too would need a separate skip depth, and the file that results would be harder to explain.

The skipped branches return early after depth has already been incremented. The matching end tag still arrives and decrements it, so the counter stays balanced. The early return in the DataElement branch replaces the old current != null condition in the else-if. As a result a DataElement no longer falls through to the other branches. None exist yet, but any added later would otherwise pick it up by accident.

If validation is on and a DTD forbids these placements, the same handler may receive two reports for one element: one from the parser and one from this check. I accept that. The messages differ, and the parser's report only comes when a DTD is available.

Several comments have to be rewritten to stay true. The header comment says unmarshal keeps the latest ActionElement open and attaches each following DataElement to it. The field comment says current is never reset. The unmarshal javadoc mentions only that unknown elements are passed over. All three need to describe enclosure, the skips and the reports. The static setters, write and the list accessors stay as they are. The qName matching and the comment about prefixed names also stay, because this change is about placement and not about naming.

A test should load a file with an action "a" holding "x", followed by a sibling DataElement "y". It should check that "a" has only "x" and that a recording error handler got one report carrying the line of "y". A second file with an ActionElement nested in another should give one action containing the inner DataElements, plus one report. A handler that throws from error should make unmarshal throw an IOException whose cause is the SAXParseException. Finally, a well-formed file should produce no reports and the same tree as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the validation file with a SAX parser into ActionElementImpl and DataElementImpl objects,
- * and writes the tree back as XML. unmarshal keeps the latest ActionElement opened and attaches
- * each following DataElement to it. The static resolver and error handler, if set, apply to every
- * later unmarshal call.
+ * and writes the tree back as XML. unmarshal attaches each DataElement to the ActionElement that
+ * encloses it; a DataElement outside every ActionElement, or an ActionElement inside another, is
+ * skipped and reported to the error handler. The static resolver and error handler, if set, apply
+ * to every later unmarshal call.
  */
 package com.oblelix.framework.channels.http.validation;
 
@@ -18,6 +19,9 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -44,6 +48,11 @@
 
   /**
    * Reads the file's ActionElement and DataElement entries; unknown elements are passed over.
+   * A DataElement belongs to the ActionElement that encloses it, at any depth. A DataElement with
+   * no enclosing ActionElement is skipped; an ActionElement inside another is skipped too, and the
+   * DataElements within it join the outer one. Each skip is reported as an error to the error
+   * handler set above, which may throw to stop the parse (the exception then arrives wrapped in an
+   * IOException). With no handler set, skips are silent.
    */
   public static ValidationConfig unmarshal(Reader reader, boolean validation) throws IOException {
     // Final so the anonymous handler can add to it as elements arrive.
@@ -57,18 +66,38 @@
       if (entityResolver != null) xr.setEntityResolver(entityResolver);
       if (errorHandler != null) xr.setErrorHandler(errorHandler);
       xr.setContentHandler(new DefaultHandler() {
-        // Not reset when an ActionElement closes, so a DataElement that follows one, even outside
-        // it, joins it. A DataElement before any ActionElement is dropped.
+        // The ActionElement currently open, or null outside one. It is closed at its own end tag,
+        // so DataElements after it no longer join it.
         private ActionElement current;
+        // Element depth of the parse position, and the depth at which current was opened.
+        private int depth;
+        private int actionDepth;
+        // Gives line and column to the reports; stays null if the parser supplies none.
+        private Locator locator;
 
-        public void startElement(String uri, String localName, String qName, Attributes atts) {
+        public void setDocumentLocator(Locator locator) {
+          this.locator = locator;
+        }
+
+        public void startElement(String uri, String localName, String qName, Attributes atts)
+            throws SAXException {
+          depth++;
           // Matching is on qName, so a prefixed element name does not match. Absent attributes
           // come back null.
           if (ActionElement.ZEUS_XML_NAME.equals(qName)) {
+            if (current != null) {
+              report("ActionElement nested inside another ActionElement is ignored");
+              return;
+            }
             current = new ActionElementImpl();
+            actionDepth = depth;
             current.setAction_id(atts.getValue("action_id"));
             config.addActionElement(current);
-          } else if (DataElement.ZEUS_XML_NAME.equals(qName) && current != null) {
+          } else if (DataElement.ZEUS_XML_NAME.equals(qName)) {
+            if (current == null) {
+              report("DataElement outside any ActionElement is ignored");
+              return;
+            }
             DataElementImpl de = new DataElementImpl();
             de.setDisplay_name(atts.getValue("display_name"));
             de.setName(atts.getValue("name"));
@@ -78,6 +107,21 @@
             de.setRequired(atts.getValue("required"));
             de.setMax_length(atts.getValue("max_length"));
             current.addDataElement(de);
+          }
+        }
+
+        public void endElement(String uri, String localName, String qName) {
+          if (current != null && depth == actionDepth) {
+            current = null;
+          }
+          depth--;
+        }
+
+        // Skipped elements go to the error handler as recoverable errors; its error method may
+        // throw to stop the parse. Without a handler they are skipped silently.
+        private void report(String message) throws SAXException {
+          if (errorHandler != null) {
+            errorHandler.error(new SAXParseException(message, locator));
           }
         }
       });
